In the periodic table panel, an atom list or NOT list can only be built one element at a time, so a query such as "any halogen" or "anything but an alkali metal" takes a click per element. The group numbers above the columns only show a tooltip. While a list mode is on, clicking a group number should put that whole group into the active list, and clicking it again once the group is complete should take it out. Elements the editor does not allow must stay out. Outside the list modes, group numbers should keep doing nothing.

The group numbers are plain labels: each is created from its number, given a tooltip from the resource bundle, and added to the grid. Nothing listens for a click on them. The header comment describes the only route into `atomlist` and `notlist` from the table: a click on an element, which adds or removes that one atomic number. Lists in chemical queries are very often whole groups, so the most natural unit of selection is already on screen and does nothing.

I want the label to act as a toggle for its group, but only while one of the two list modes is active. Outside those modes a click on an element means "draw this atom", and a group has no equivalent meaning, so returning early is the honest behaviour. The active list is picked the way the mode buttons express it: `listButton` selected means `atomlist` with `listMolecule`, `xListButton` selected means `notlist` with `xListMolecule`.

The tempting shortcut is to call `atomActionPerformed` once per member of the group. I reject it for two reasons. It flips each element individually, so a list that already holds one member would lose that member while gaining the others. It would also probably set a new sketch mode and notify the toggle listener once per element, where the user made a single gesture. I would rather change the list first and then call `listModeActionPerformed` once with the finished list. That should be the routine the mode buttons use to show a stored list and hand it to the editor, so the group click ends in the same state as re-entering the mode.

The rule for a partly filled group needs deciding. If every member is already in the list, the click removes them all; otherwise it adds only the missing ones. Take `atomlist` holding [3] with the atom list mode on, and a click on group 1. Today the click has no effect and the list stays [3]. With the new method, provided the editor allows all of them, the list gains 1, 11, 19, 37, 55 and 87 while 3 stays in once. A second click finds the group complete and leaves the list empty. Checking `contains` before adding also preserves the promise that the list has no duplicates, but the comment on the field gives a second click as the only reason for that, so it has to mention the group click too.

Which elements belong to a group takes some care. `PeriodicSystem.getColumn` gives the group, but the f-block elements probably share the column of group 3, although the panel draws them in separate rows lower down. Adding cerium because someone clicked the number 3 would be surprising, since it does not stand under that number. The panel's own `getRow` differs from `PeriodicSystem.getRow` exactly for elements it moves, so comparing the two leaves those out without repeating the atomic number ranges. The panel's own `getColumn` would be wrong here, because it probably returns the shifted drawing position.

Disabled buttons matter as well. The editor's answer in `isAtomActionAllowed` enables or disables each element's button, and a group click must not slip a refused element into the list. Filtering on `isEnabled` keeps to that answer. If nothing in the group is enabled, the member list is empty; `containsAll` would then be true and a pointless mode change would follow, so I return before that point.

On removal the buttons of the group have to be deselected explicitly, because the shared routine most likely only selects. I react to the primary mouse button only. The tooltip texts live in a resource bundle, so they stay as they are, which means the tooltip does not advertise the new gesture.

A test should pin down that a group click with one member present completes the group without duplicates, that a second click removes exactly that group and leaves other entries alone, and that the two lists do not affect each other. It should also cover group 3 without the f-block, a disabled element staying out, one listener notification per effective click, and no effect when neither mode is on.

@@ -3,7 +3,8 @@
  * buttons, a clear button, an element info pane refreshed on mouse hover, and a colour-scheme
  * chooser with a legend. A click on an element reaches atomActionPerformed. In a list mode it adds
  * or removes that atomic number from atomlist or notlist and hands the editor a list-atom
- * molecule. Otherwise it hands the editor a single-atom sketch mode. Every sketch-mode change is
+ * molecule. Otherwise it hands the editor a single-atom sketch mode. In a list mode, a click on a
+ * group number adds or removes all enabled elements of that group. Every sketch-mode change is
  * followed by a call to the registered toggle listener. The constructor must create the customize
  * panel before setIconColorSchema, because the legend labels it colours are registered there.
  */
@@ -91,7 +92,7 @@
 	private Molecule xListMolecule;
 	/**
 	 * Atomic numbers in the atom list, kept free of duplicates because a second click removes the
-	 * number; getListArray sorts it in place.
+	 * number and a group click adds only the missing ones; getListArray sorts it in place.
 	 */
 	private Vector<Integer> atomlist = new Vector<Integer>();
 	private Vector<Integer> notlist = new Vector<Integer>();
@@ -236,6 +237,57 @@
 			// atomNumber - 1.
 			releaseAll(atomButtons.get(atomNumber - 1));
 		}
+	}
+
+	/**
+	 * Adds the missing elements of the group to the active list, or removes the whole group if it
+	 * is already complete there. Does nothing when neither list mode is on.
+	 */
+	private void groupActionPerformed(int group) {
+		Vector<Integer> list;
+		Molecule listMol;
+		if (listButton.isSelected()) {
+			list = atomlist;
+			listMol = listMolecule;
+		} else if (xListButton.isSelected()) {
+			list = notlist;
+			listMol = xListMolecule;
+		} else {
+			return;
+		}
+		Vector<Integer> members = getGroupMembers(group);
+		if (members.isEmpty()) {
+			return;
+		}
+		if (list.containsAll(members)) {
+			list.removeAll(members);
+			for (int atno : members) {
+				atomButtons.get(atno - 1).setSelected(false);
+			}
+		} else {
+			for (int atno : members) {
+				if (!list.contains(atno)) {
+					list.add(atno);
+				}
+			}
+		}
+		listModeActionPerformed(list, listMol);
+	}
+
+	/**
+	 * Atomic numbers of the enabled elements standing under the group number. Elements that getRow
+	 * moves to the separate f-block rows are left out.
+	 */
+	private Vector<Integer> getGroupMembers(int group) {
+		Vector<Integer> members = new Vector<Integer>();
+		for (int atno = 1; atno <= atomButtons.size(); atno++) {
+			if (PeriodicSystem.getColumn(atno) == group
+					&& getRow(atno) == PeriodicSystem.getRow(atno)
+					&& atomButtons.get(atno - 1).isEnabled()) {
+				members.add(atno);
+			}
+		}
+		return members;
 	}
 
 	/**
@@ -408,6 +460,14 @@
 			}
 			JLabel l = compFactory.createLabel("" + i);
 		    l.setToolTipText(RESOURCES.getString(GROUP_KEY + i));
+		    final int group = i;
+		    l.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					if (e.getButton() == MouseEvent.BUTTON1) {
+						groupActionPerformed(group);
+					}
+				}
+			});
 		    add(l, cc.xy(2 * i + col, row + r));
 		}
 	}
